Push events in our ad base activity can only ever become fixed toasts such as "push message is …", "register" or "register error". A screen that extends it has no way to act on a push. It cannot open a level from the payload, record a registration or react to an error without copying the private handling code. Each kind of push event should reach a method that subclasses can override and that receives the event's value. Screens that override nothing must keep exactly the toasts they show today, and the order in which events are picked must stay the same.

The push path in this activity has three entry points. InitAds calls checkMessage on the launch intent. onNewIntent calls checkMessage on the new intent. mBroadcastReceiver calls it on registration broadcasts. Separately, mReceiver handles live push messages. In every case the result is a call to the private showMessage with a hard-coded string. checkMessage walks a chain of five hasExtra tests: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT. It toasts for the first one present. Only PUSH_RECEIVE_EVENT passes its value along; the other four drop whatever the extra holds.

That is the gap. ActivityStart initialises with FLAG_ALL, so push is live on at least one screen. Yet a subclass can do nothing with a push except watch a debug-style toast. The payload string never leaves the base class, and neither do the register and error notifications. checkMessage and showMessage are private, so the only workaround is to copy the receivers and the chain into the subclass. The class exists to spare subclasses that wiring.

There is a second, smaller awkwardness. resetIntentValues repeats the same five-key chain in the same order to decide which extra to remove. The two chains must agree. If someone adds a key to one and forgets the other, the extra that is shown is no longer the extra that is cleared.

My plan is to route every push event through protected hook methods, one per kind of event. Each hook receives the extra's string value. The defaults show exactly the toasts that appear today. onPushMessageReceived shows "push message is " plus the value, and the register, unregister and two error hooks show "register", "unregister", "register error" and "unregister error". A subclass that overrides nothing sees no difference. A subclass that wants the payload overrides one method. showMessage becomes protected so an override can still fall back on a toast. Widening its visibility breaks no caller.

I considered a single generic hook taking the event name and value. It is less code, but every subclass would then compare strings against keys it has to know. Named hooks are easier to discover and override, and they keep the key strings private to the base class. I also considered a listener interface set from outside. These are activity subclasses that already customise behaviour by overriding lifecycle methods, so overriding hooks fits how ActivityHelp and ActivityStart already work.

To remove the duplicated chain, I put the five keys into one private ordered array, PUSH_EVENT_EXTRAS, with a named constant for each key. I also add a constant for "pw_data_json_string", the payload key mReceiver reads. A small static findPushEvent returns the first key in that array that the intent has, or null. checkMessage uses it to pick the event. It reads the value with intent.getExtras().getString(event) and hands both to dispatchPushEvent, which maps the key to its hook. resetIntentValues uses the same findPushEvent on getIntent() and removes that one key. The order is now defined once, so what is dispatched and what is cleared cannot drift apart.

I deliberately keep the existing semantics of resetIntentValues. It still clears from getIntent(), not from the argument, and still removes only the first extra present. It still ends with setIntent(mainAppIntent). For the launch intent and for onNewIntent the argument and getIntent() are the same object at that point, so this is consistent. For registration broadcasts it has always touched getIntent() rather than the broadcast. Changing that is not part of this task, and the comment above checkMessage keeps saying so. That comment now says the first extra is handed to its hook instead of being shown.

On null handling, checkMessage still returns early on a null intent. findPushEvent only runs on an intent already known to be non-null there. In resetIntentValues it receives getIntent() just as the old chain did, so nothing changes on that path. Reading the value through getExtras() is safe once hasExtra has returned true, because the extras bundle then exists. If a register extra holds something other than a String, Bundle.getString returns null. The register and error hooks ignore the value by default, so their toasts stay the same.

In mReceiver, onMessageReceive calls MyAdActivity.this.onPushMessageReceived with the value under the payload key instead of building the toast inline. I qualify the call with the outer class because it sits inside an anonymous subclass of BasePushMessageReceiver. That way a same-named method in the library's receiver can never capture it. The default text is still "push message is " plus that value, so a live push looks as it did. mBroadcastReceiver keeps calling checkMessage, so registration broadcasts also reach the new hooks.

A first example is a launch intent carrying PUSH_RECEIVE_EVENT with the value {"level":3}. Today InitAds shows the toast "push message is {"level":3}" and removes PUSH_RECEIVE_EVENT from getIntent(). With the change, findPushEvent returns "PUSH_RECEIVE_EVENT" and onPushMessageReceived receives {"level":3}. By default it shows the same toast, and resetIntentValues removes the same extra. A subclass overriding onPushMessageReceived gets {"level":3} and can act on it, with no toast unless it asks for one.

A second example is an intent holding both REGISTER_EVENT and UNREGISTER_ERROR_EVENT. Today the chain stops at REGISTER_EVENT, shows "register" and removes only REGISTER_EVENT. UNREGISTER_ERROR_EVENT stays for a later check. Under the new code REGISTER_EVENT comes before UNREGISTER_ERROR_EVENT in the array, so onPushRegistered runs and shows "register". findPushEvent in resetIntentValues again finds REGISTER_EVENT first and removes only it. The behaviour matches, including the leftover extra.

Elsewhere, the class header comment says push events become toasts. I reword it to say they pass to overridable hooks that show toasts unless a subclass replaces them. No public or protected name that subclasses use today is renamed. InitAds, onNewIntent, registerReceivers and unregisterReceivers keep their bodies, and the receiver field names stay the same.

Tests should pin the default texts for each of the five intent extras and for a live push broadcast, so that nothing visible changes. They should also pin the priority order when several extras are present, and confirm that only the first one is removed from getIntent() afterwards. A subclass test should override onPushMessageReceived and check it receives the exact payload string from both entry points. It should also check that an overridden hook suppresses the toast, and that a null intent reaching checkMessage still does nothing.

@@ -6,7 +6,8 @@
  * overrides start and stop Flurry sessions, pass events on to Chartboost and destroy the banner.
  * Push receivers are registered on resume and unregistered on pause. Back handling lets Chartboost
  * take the press first, then shows a cached more-apps page once before exit. Push events arriving
- * in intents and broadcasts become toasts.
+ * in intents and broadcasts are passed to overridable hooks, which show toasts unless a subclass
+ * replaces them.
  */
 package myutils.activity;
 
@@ -39,6 +40,23 @@
 	// ArellePush values
 	public static	final String		PUSHW_APP_ID					= "YOUR_PUSHW_APP_ID";
 	public static	final String		PUSHW_SENDER_ID				= "YOUR_PUSHW_SENDER_ID";
+	
+	// Push event extras, in the order they are checked
+	private static	final String		PUSH_EXTRA_MESSAGE			= "PUSH_RECEIVE_EVENT";
+	private static	final String		PUSH_EXTRA_REGISTER			= "REGISTER_EVENT";
+	private static	final String		PUSH_EXTRA_UNREGISTER		= "UNREGISTER_EVENT";
+	private static	final String		PUSH_EXTRA_REGISTER_ERROR	= "REGISTER_ERROR_EVENT";
+	private static	final String		PUSH_EXTRA_UNREGISTER_ERROR	= "UNREGISTER_ERROR_EVENT";
+	private static	final String[]		PUSH_EVENT_EXTRAS			= {
+		PUSH_EXTRA_MESSAGE,
+		PUSH_EXTRA_REGISTER,
+		PUSH_EXTRA_UNREGISTER,
+		PUSH_EXTRA_REGISTER_ERROR,
+		PUSH_EXTRA_UNREGISTER_ERROR
+	};
+	
+	// Extra of a live push broadcast that holds the JSON payload
+	private static	final String		PUSH_EXTRA_DATA_JSON		= "pw_data_json_string";
 	
 	// Flurry Analytics values
 	public static 	final String		FLURRY_ID 					= "YOUR_FLURRY_API_KEY";
@@ -372,22 +390,15 @@
 	};
 
 	/**
-	 * Only the first extra found, in this order, is shown. resetIntentValues then clears it from
-	 * getIntent(), not from the argument, so checking getIntent() again shows nothing.
+	 * Only the first extra found, in the order of PUSH_EVENT_EXTRAS, is handed to its hook.
+	 * resetIntentValues then clears it from getIntent(), not from the argument, so checking
+	 * getIntent() again passes nothing on.
 	 */
 	private void checkMessage(Intent intent) {
 		if(intent == null) return;
-		if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-		} else if (intent.hasExtra("REGISTER_EVENT")) {
-			showMessage("register");
-		} else if (intent.hasExtra("UNREGISTER_EVENT")) {
-			showMessage("unregister");
-		} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-			showMessage("register error");
-		} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			showMessage("unregister error");
-		}
+		String event = findPushEvent(intent);
+		if(event != null)
+			dispatchPushEvent(event, intent.getExtras().getString(event));
 		
 		resetIntentValues();
 	}
@@ -396,17 +407,9 @@
 		Intent mainAppIntent = getIntent();
 
 		// Removes only the first extra present, checked in the same order as checkMessage.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
-		}
+		String event = findPushEvent(mainAppIntent);
+		if (event != null)
+			mainAppIntent.removeExtra(event);
 
 		setIntent(mainAppIntent);
 	}
@@ -414,13 +417,78 @@
 	private BroadcastReceiver mReceiver = new BasePushMessageReceiver() {
 		@Override
 		protected void onMessageReceive(Intent intent) {
-			// "pw_data_json_string" holds the JSON payload of the push notification.
-			showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));
+			// PUSH_EXTRA_DATA_JSON holds the JSON payload of the push notification.
+			MyAdActivity.this.onPushMessageReceived(intent.getExtras().getString(PUSH_EXTRA_DATA_JSON));
 		}
 	};
 
-	private void showMessage(String message) {
+	/**
+	 * Shows a long toast. Subclasses may reuse it from their push hooks.
+	 */
+	protected void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the first push event extra present in the intent, in the order of
+	 * PUSH_EVENT_EXTRAS, or null when there is none.
+	 */
+	private static String findPushEvent(Intent intent) {
+		for(String extra : PUSH_EVENT_EXTRAS){
+			if(intent.hasExtra(extra))
+				return extra;
+		}
+		return null;
+	}
+
+	private void dispatchPushEvent(String event, String value) {
+		if(PUSH_EXTRA_MESSAGE.equals(event))
+			onPushMessageReceived(value);
+		else if(PUSH_EXTRA_REGISTER.equals(event))
+			onPushRegistered(value);
+		else if(PUSH_EXTRA_UNREGISTER.equals(event))
+			onPushUnregistered(value);
+		else if(PUSH_EXTRA_REGISTER_ERROR.equals(event))
+			onPushRegisterError(value);
+		else if(PUSH_EXTRA_UNREGISTER_ERROR.equals(event))
+			onPushUnregisterError(value);
+	}
+
+	/**
+	 * Called with the push payload, both for a push that started or reached the activity through
+	 * an intent and for a live push broadcast. Override to act on it; the default shows a toast.
+	 */
+	protected void onPushMessageReceived(String data) {
+		showMessage("push message is " + data);
+	}
+
+	/**
+	 * Called when the device registered for push. The value is the string held by the event
+	 * extra, or null. The default shows a toast.
+	 */
+	protected void onPushRegistered(String value) {
+		showMessage("register");
+	}
+
+	/**
+	 * Called when the device unregistered from push. The default shows a toast.
+	 */
+	protected void onPushUnregistered(String value) {
+		showMessage("unregister");
+	}
+
+	/**
+	 * Called when push registration failed. The default shows a toast.
+	 */
+	protected void onPushRegisterError(String value) {
+		showMessage("register error");
+	}
+
+	/**
+	 * Called when push unregistration failed. The default shows a toast.
+	 */
+	protected void onPushUnregisterError(String value) {
+		showMessage("unregister error");
 	}
 	
 	@Override
